The start task runs its list of quests and skills strictly in order and only moves past one when that task reports itself done. If an account has already finished some of this work by other means, or the user simply does not want one of these tasks, nothing can be done about it. The build keeps running or waiting on that task, and everything after it is held up. The user should be able to mark chosen tasks as skipped, either when the start task is built or later, so the build passes over them as if they were done. Naming a task that is not in the list should fail loudly.

Today `current()` walks forward from `next` for as long as the task at that position answers `hasValue()` with true. It returns the first one that does not, or null when the list runs out. `isReady`, `getLevel`, `getLabel` and `hasValue` all go through `current()`. So the only way past a task is for the task itself to report that it is done. There is no outside say in the matter, and the list is fixed in a field initializer.

That is a real gap for an account builder. A quest such as `XMarksTheSpotQuest` may already be finished on the account, but its task may not detect that. A skill task such as `ThievingBot` may just be unwanted for a given account. In both cases every later task in the list is blocked behind it. The only fix today would be to edit the list in source, and that affects every account.

I want a set of skipped task classes kept next to `tasks`. `current()` should treat a skipped task exactly like a done one. It is the single place that decides which task is live, so changing its loop condition is enough for all four `StatusSource` methods to follow. I key the set by the task's class rather than by index or by label. Callers already think in classes (the test checks `current()` with `assertInstanceOf` against task types), each class appears once in the list, and a label is display text that may change. I compare the exact class from `getClass()` and not `isInstance`, so that skipping one task can never quietly skip a subclass that sits elsewhere in the list.

There are two ways to set it. The first is a varargs constructor, so a builder can say up front which tasks are skipped. The second is a public `skip` method for marking one later, for example while running. `AccBuilderTempleTrek` builds the start task with `new TempleTrekStartTask()`, so the no-argument form must stay. I keep it as an explicit empty constructor. Java picks it over the varargs one, and it reads plainly. The varargs constructor just calls `skip` for each class. That is safe because the `tasks` initializer has already run by the time a constructor body executes. It needs `@SafeVarargs` because the parameter is a generic class array.

`skip` checks that the class really is one of the tasks and throws `IllegalArgumentException` otherwise. A typo or a wrong class should not pass silently. Otherwise the user believes a task is skipped while the build still stops on it. I considered letting skipping the current task take effect only once that task finishes. But the point is often to get unstuck from exactly the task running now. So the next call to `current()` simply moves past it. Once `next` has moved past a skipped task, the skip is permanent, which matches the existing rule that passed tasks are not asked again. For that reason I offer no way to take a skip back. I leave `getLabel()`'s fallback to the last task's label when everything is passed over as it is.

Two comments become false and need mending. The class comment says a task once done is not run again, and the comment on `next` says the tasks before it are done. Both should now say done or skipped.

As an example, take a fresh start task where `AutoBanker` does not report done. Under the present lines `current()` returns the `AutoBanker`, and `isReady()` and `getLevel()` come from it, indefinitely. Under the new lines, after `skip(AutoBanker.class)`, the loop sees that `tasks.get(0)` is skipped, moves `next` to 1, and returns the `TempleTrekTask` if that one is not done. As a second example, `skip(String.class)` will not compile because of the bound. But a `StatusSource` class that is not in the list, such as `TempleTrekStartTask.class` itself, throws `IllegalArgumentException` with the text "not a start task: TempleTrekStartTask". With no skips at all, the loop condition reduces to the old one. So the existing test expectations, `BankItemRequirements` and later `TempleTrekBankScript` as the current task, still hold.

A test should pin down several things. Skipping the task that is current moves `current()` to the next unfinished task in list order. For example, when `BankItemRequirements` is current and skipped, `BankRoutine` comes next if it is not done. Skipping a task further ahead has no effect until the build reaches it, and then it is passed over. The constructor form gives the same result as calling `skip`. An unknown class throws. Skipping every remaining task makes `hasValue()` true and `getLevel()` return 600.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.modules.core.engine.kits.tasks.utils.shared.extensions.common.plugins.impl.data.components.nodes.internals.builders.chains.executors.events.logic.operations.entries.layers.keys.routines.runners.quests.XMarksTheSpotQuest;
 
 // The start of the account build: holds the quest and skill tasks that no other task runs, and runs a step
-// of the first one that is not done each time the plug-in asks; a task once done is not run again
+// of the first one that is not done each time the plug-in asks; a task once done is not run again.
+// Tasks the account has already finished by other means, or that are not wanted, can be skipped: a
+// skipped task is passed over as if it were done
 public class TempleTrekStartTask implements StatusSource {
 
     final List<StatusSource> tasks = new ArrayList<>(Arrays.asList(
@@ -43,14 +47,32 @@
             new TrekBankScript(),
             new TempleTrekBot2()));
 
-    // the tasks before this one are done: they are dropped and not asked again
+    // classes of the tasks marked as skipped; they are passed over like done tasks
+    final Set<Class<? extends StatusSource>> skipped = new HashSet<>();
+
+    public TempleTrekStartTask() {
+    }
+
+    // starts the build with the tasks of the given classes marked as skipped
+    @SafeVarargs
+    public TempleTrekStartTask(Class<? extends StatusSource>... skip) {
+        for (Class<? extends StatusSource> type : skip) {
+            skip(type);
+        }
+    }
+
+    // the tasks before this one are done or skipped: they are dropped and not asked again
     int next;
 
     StatusSource current() {
-        while (next < tasks.size() && tasks.get(next).hasValue()) {
+        while (next < tasks.size() && (isSkipped(tasks.get(next)) || tasks.get(next).hasValue())) {
             next++;
         }
         return next < tasks.size() ? tasks.get(next) : null;
+    }
+
+    boolean isSkipped(StatusSource task) {
+        return skipped.contains(task.getClass());
     }
 
     @Override
@@ -75,4 +97,16 @@
     public boolean hasValue() {
         return current() == null;
     }
+
+    // marks the task of the given class as skipped; if it is the task running now, the build moves on to
+    // the next one the next time it asks. A skip cannot be taken back once the build has passed the task
+    public void skip(Class<? extends StatusSource> type) {
+        for (StatusSource task : tasks) {
+            if (task.getClass() == type) {
+                skipped.add(type);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a start task: " + type.getSimpleName());
+    }
 }
